The generation page gives no sign that a run is in progress, and it still accepts clicks on the generate button while one is working. A second click starts another run and overwrites the shared message level under the first. The page should show activity while generation is unfinished. Until it ends, the generate button and the level choice should be unavailable. Both must become usable again when the run ends, including when generation dies with an error, and normal console output must be restored in that case too. Clearing the trace should stay possible throughout.

Pressing generate ends up in execute, which calls setLogLevel, creates an InvokeThreadDD and starts it. The method then returns and nothing on the panel changes. The only hint that work is going on is whatever text arrives in the trace area, and at a terse message level that may be very little. A user who sees nothing happen will naturally press the button again.

That second press does harm. The message level goes into the static JeusDDStatic.DD_LOG_LEVEL, and execute writes it before the new worker starts. If I start a run at one level, pick another in the combo box and press generate again, the new level is stored while the first run is still working, so the first run probably changes verbosity halfway through. A second worker is also created for what was most likely an impatient click.

The fix belongs on the panel: disable exeBT and levelCB while a run is unfinished, and animate a progress bar under the trace. I considered having execute quietly return when a run is active. That would leave a button that looks live and does nothing, and it would change the result for any code that calls the public method directly. Disabling the controls stops the accidental click and explains itself. The bar stays in place permanently and only switches its indeterminate mode, so the trace area does not change size when a run starts or stops. It also needs no text, so no new translated label is involved.

I keep a count, not a boolean, because execute remains callable from code and still starts a worker every time. With a flag, the first of two workers to finish would enable the button while the other was pending. With activeRuns, two calls take the value to 2, the first completion brings it to 1 and the controls stay disabled, and only the second brings it to 0 and enables them. For an ordinary click the value goes from 0 to 1 and back to 0. A second click in between, which today starts another worker, does nothing because the button is disabled.

Threading needs some care. The button's action arrives on the event thread, so runStarted can update the components directly, and it does so before ex.start(), leaving no gap in which the worker could finish first. The end of the run is noticed on the worker, so runFinished passes its update through SwingUtilities.invokeLater. The count is then only touched on the event thread, provided execute is called from there. I have to check that for any caller other than the button.

The end of the run also has to be reached reliably. The present code catches Exception and restores System.out after the catch block. If generation throws a NoClassDefFoundError, that catch does not match, the restoring line is skipped and standard output keeps pointing at the trace area. Merely adding the notification after it would also leave the button disabled for good. Putting both steps in a finally block covers this: the same error still leaves the worker, but the saved stream is back first and the panel is then released. Restoring before releasing matters, because the next run should start from the normal stream.

The callers I know of keep working. DDInitMainPanel sets the level from the "logging-level" property and reads it back through getLogLevelString. A disabled combo box still holds a selection and still accepts one from code, so neither call depends on the enabled state. I leave resetBT alone, since clearing the trace mid-run is harmless and useful.

A test should pin down that exeBT and levelCB are disabled and the bar is indeterminate right after execute is called on the event thread, and that all three return to idle once the worker ends and the event queue drains. It should also cover two overlapping calls, where the controls stay disabled until the second finishes, and a generator that throws an Error, after which System.out is the earlier stream and the button is enabled.

@@ -3,7 +3,8 @@
  * setInit builds a message-level combo box, a read-only trace area and two buttons. The generate
  * button calls execute, which copies the chosen level into the static JeusDDStatic.DD_LOG_LEVEL
  * and starts a worker thread. The worker points System.out at the trace area while JeusDDInit sets
- * its parameters and runs, then restores the previous stream.
+ * its parameters and runs, then restores the previous stream. While a run is unfinished the
+ * generate button and the level combo box are disabled and a progress bar shows activity.
  */
 package jeus.tool.ddinit.ui;
 
@@ -24,8 +25,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.TAPrintStream;
@@ -50,6 +53,10 @@
     JButton resetBT = new JButton(clearTrace_label);
 
     JComboBox levelCB = new JComboBox();
+    JProgressBar runBar = new JProgressBar();
+
+    // Runs started and not yet finished. Used on the event thread only.
+    private int activeRuns = 0;
     
     Hashtable moduleNameList = new Hashtable();
     Color lineColor = Color.decode("#4F588B");
@@ -101,6 +108,7 @@
         JPanel taskPane = new JPanel();
         taskPane.setLayout(new BorderLayout());
         taskPane.add(new JScrollPane(taskOutput) , BorderLayout.CENTER);
+        taskPane.add(runBar, BorderLayout.SOUTH);
         taskPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(topPane, BorderLayout.NORTH);
         add(taskPane, BorderLayout.CENTER);
@@ -193,8 +201,36 @@
      */
     public void execute() {
         setLogLevel();
+        runStarted();
         InvokeThreadDD ex = new InvokeThreadDD(this);
         ex.start();
+    }
+
+    private void runStarted() {
+        activeRuns++;
+        updateRunState();
+    }
+
+    /**
+     * Called by the worker thread, so the update is handed over to the event thread.
+     */
+    private void runFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                activeRuns--;
+                updateRunState();
+            }
+        });
+    }
+
+    /**
+     * The clear button is left alone; the trace can be cleared during a run.
+     */
+    private void updateRunState() {
+        boolean idle = activeRuns == 0;
+        exeBT.setEnabled(idle);
+        levelCB.setEnabled(idle);
+        runBar.setIndeterminate(!idle);
     }
     
     static class InvokeThreadDD extends Thread {
@@ -223,10 +259,12 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Restores the stream saved before the redirect, also when an Error ends the run,
+                // and only then releases the panel for the next run.
+                System.setOut(originalOut);
+                owner.runFinished();
             }
-            // Restores the stream saved before the redirect, both after success and after a caught
-            // exception.
-            System.setOut(originalOut);
           }
         }
    }
